The install helper never knows whether a package is being installed: isInstalling answers false for every name. The download list, the web page and the magic button all ask it, so each tap on the same package queues another install and opens another system prompt. Installs that the user abandons are never reported, and success always reports version code 0. A package should count as installing from the moment a request is accepted until the system reports it installed or a reasonable time passes. Repeat requests during that period should be refused with the existing "please wait" toast. An abandoned install should reach the listener as a cancellation, and success should carry the real version code.

Today installApk parses the archive, asks isInstalling(packageName), and posts a message to the handler thread. isInstalling returns false unconditionally, and the comment beside the check admits the branch is dead. Nothing records that a request has been accepted until handleApkInstall puts the path into pendingFilePaths. That happens after ApkStorage.installApk, on the handler thread or a spawned thread. So two taps in quick succession parse the file twice, post two messages and start two installs. The program asks isInstalling from DownloadedFragment, GameWebFragment and MagicButton, so those screens also show nothing different while an install is under way.

The listener interface has four callbacks, but only two are ever used. onInstallCancel and onInstallFailure are never called. When the user backs out of the system prompt, no package-added broadcast follows. onPackageInstalled never runs for that name, and nobody learns the install ended. onPackageInstalled also passes a version code of 0, because pendingFilePaths holds only a path.

I want one piece of state for "accepted and not yet finished". It lives in a second Hashtable keyed by package name and holds a small record with the file path, package name, version code and start time taken from SystemClock.elapsedRealtime(). I keep pendingFilePaths as it is on purpose. It is filled only after the install call so that onPackageInstalled cannot delete a file the installer has not opened yet. If I filled it at acceptance time, an unrelated install of the same package from elsewhere could delete the archive before the prompt reads it. Keeping the two maps separate leaves the deletion rule untouched.

installApk marks the package before it posts the work, still on the caller's thread. That way a second tap that arrives before the handler thread has run is refused at once. The check and the put must be one step, or two callers could both see "not installing" and both insert. Hashtable synchronizes each call but not the pair. So a small helper takes the table's own monitor around the isInstalling check and the put. Hashtable's methods lock on the same object, so the nested calls re-enter without trouble. When the helper refuses, installApk shows the existing "正在安装，请稍候.." toast and returns. That is exactly what the dead branch was written to do, and now it fires.

For the end of the installing period I use two mechanisms together. After posting MSG_INSTALL_APK, installApk posts a second, delayed message, MSG_INSTALL_TIMEOUT, with INSTALL_TIMEOUT_MS of two minutes. The record travels as msg.obj. On the handler thread that message removes the record and calls onInstallCancel with the stored path, name and version code. isInstalling does not rely on the message alone. It also compares the elapsed time against INSTALL_TIMEOUT_MS, because destroy() quits the looper and clears queued messages. Without the time check, a record created just before destroy would stay "installing" until the next init. With it, isInstalling turns false on time whatever happened to the handler.

The timeout must end only the request that scheduled it. Suppose the first request times out in isInstalling and the user requests the same package again. Then the old timeout message may still be queued while a newer record sits under the same key. The timeout handler therefore compares the stored record by identity with the one in the message, under the table's lock. It removes the record and notifies the listener only when they are the same object. The same check covers init being called again, because init replaces the map and no old record will be found there.

onPackageInstalled now removes the installing record for any name, first thing. Once the system says the package is installed, it is not being installed any more, even if the install came from outside this helper. The rest stays as it is: deletion, the toast and onInstallSuccess still happen only when pendingFilePaths has the name. The version code passed to onInstallSuccess becomes the record's version code when the record is still there, and 0 otherwise. That fallback covers an install that already timed out, or one whose record was lost to a re-init. The doc comment that explains the 0 has to change to say this. A null name still throws from the Hashtable, as containsKey(null) does today, so that behaviour does not move.

isInstalling has to keep answering false where it does today and cannot know better. DownloadedFragment passes info.getExt2(), which may well be null. Hashtable.get(null) would throw, so a null name returns false. Before init the table does not exist yet, and the answer is also false. Neither is a general null guard. Both keep current callers working under the new semantics.

Null package names need attention in installApk as well. The handler already turns a null name into an empty string before handleApkInstall puts it into pendingFilePaths. Now the record is keyed before the message is posted, so installApk has to apply the same normalization itself, right after reading packageInfo.packageName. The handler's own fallback stays as a harmless second guard, and its comment is still true.

A worked example helps. A user taps the install button twice within a second for an archive whose package is com.example.game with versionCode 12. Today both taps pass the dead check, two MSG_INSTALL_APK messages run, and two install threads call onInstallStart. Two prompts appear. After the install, onInstallSuccess receives versionCode 0. Under the new lines the first tap stores a record and posts both messages. The second tap finds the record less than INSTALL_TIMEOUT_MS old, gets the toast and returns. When the system reports the package, onPackageInstalled removes the record, deletes the file and reports versionCode 12.

A second example: the user opens the prompt and dismisses it. Today nothing more happens, and the path sits in pendingFilePaths indefinitely. Now, two minutes after acceptance, the handler removes the record and calls onInstallCancel(path, "com.example.game", 12), and isInstalling returns false. The path stays in pendingFilePaths, so if the user later installs the same package, the file is still cleaned up. onInstallSuccess then arrives after the cancel, with version code 0. This follows directly from treating the timeout as the end of "installing", and I document it instead of hiding it.

Some consequences reach callers and must be stated. isInstalling now returns true during installs, which is the point. A repeat request for a package that is already installing is refused even when it names a different file; previously it would have queued. onInstallCancel now fires from the handler thread. onInstallStart already runs on a spawned thread, so the listener already copes with calls off the main thread. init's doc comment must also mention that re-initialising drops installs still under way. The new constant, the map field, the record class and the import of android.os.SystemClock complete the set.

Tests should pin down several things. A second installApk for the same package within the timeout shows the toast and posts nothing. isInstalling returns false for null, before init and after the timeout elapses even with the handler released. A stale timeout message does not cancel a newer record for the same name. onPackageInstalled clears the installing state for names without a pending path. onInstallSuccess carries the parsed version code, or 0 after a timeout.

@@ -19,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.game.core.GameCenterController;
@@ -51,6 +52,18 @@
      */
     private static Hashtable<String, String> pendingFilePaths;//待删除安装包
     private static final int MSG_INSTALL_APK = 32;
+    private static final int MSG_INSTALL_TIMEOUT = 33;
+    /**
+     * How long a package counts as installing when the system never reports it installed, for
+     * example because the user dismissed the install prompt.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Packages accepted by installApk and not yet reported installed or timed out. Keyed by
+     * package name like pendingFilePaths, but filled before the install starts, so that a second
+     * request for the same package is refused while the first is still under way.
+     */
+    private static Hashtable<String, InstallRecord> installingPackages;
     private static HandlerThread handlerThread;
     private static InstallHandler handler;
     private static ApkInstallHelper instance;
@@ -63,13 +76,14 @@
     }
 
     /**
-     * Sets all static state. Calling it again replaces the map, which drops any paths still
-     * waiting for deletion, and starts another handler thread.
+     * Sets all static state. Calling it again replaces the maps, which drops any paths still
+     * waiting for deletion and any installs still under way, and starts another handler thread.
      */
     public void init(Context context) {
         appContext = context.getApplicationContext();
         packageManager = appContext.getPackageManager();
         pendingFilePaths = new Hashtable<>();
+        installingPackages = new Hashtable<>();
         handlerThread = new HandlerThread("InstallHelper " + getClass().getSimpleName());
         handlerThread.start();
         handler = new InstallHandler(handlerThread.getLooper(), this);
@@ -112,8 +126,14 @@
         }
         String packageName = packageInfo.packageName;
         int versionCode = packageInfo.versionCode;
-        // isInstalling returns false for every name, so this branch is not taken.
-        if (isInstalling(packageName)) {
+        // The name becomes a Hashtable key below, which must not be null.
+        if (packageName == null) {
+            packageName = "";
+        }
+        // Refuses a package that is already between acceptance and its installed report or
+        // timeout, so repeated taps do not open several install prompts.
+        InstallRecord record = new InstallRecord(filePath, packageName, versionCode);
+        if (!markInstalling(record)) {
             ToastUtil.postToast("正在安装，请稍候..");
             return;
         }
@@ -127,6 +147,10 @@
         bundle.putInt("versionCode", versionCode);
         message.setData(bundle);
         handler.sendMessage(message);
+        // Ends the installing state if the system never reports the package, for instance
+        // because the install prompt was cancelled.
+        Message timeout = handler.obtainMessage(MSG_INSTALL_TIMEOUT, record);
+        handler.sendMessageDelayed(timeout, INSTALL_TIMEOUT_MS);
     }
 
     /**
@@ -190,8 +214,46 @@
         return null;
     }
 
+    /**
+     * True while a package accepted by installApk has neither been reported installed nor run
+     * past INSTALL_TIMEOUT_MS. The time check also covers a released handler whose timeout
+     * message never runs. A null name, or a call before init, gives false.
+     */
     public boolean isInstalling(String pkName) {
-        return false;
+        if (pkName == null || installingPackages == null)
+            return false;
+        InstallRecord record = installingPackages.get(pkName);
+        return record != null
+                && SystemClock.elapsedRealtime() - record.startTime < INSTALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Stores the record unless its package is still installing. Check and store happen under the
+     * table's lock so two callers cannot both be accepted.
+     */
+    private boolean markInstalling(InstallRecord record) {
+        synchronized (installingPackages) {
+            if (isInstalling(record.packageName))
+                return false;
+            installingPackages.put(record.packageName, record);
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Acts only if the record is still the current one for its
+     * package, so a stale timeout does not end a newer request. The path stays in
+     * pendingFilePaths, so a later install of the package still deletes the file.
+     */
+    private void handleInstallTimeout(InstallRecord record) {
+        synchronized (installingPackages) {
+            if (installingPackages.get(record.packageName) != record)
+                return;
+            installingPackages.remove(record.packageName);
+        }
+        if (listener != null) {
+            listener.onInstallCancel(record.filePath, record.packageName, record.versionCode);
+        }
     }
 
     /**
@@ -217,16 +279,19 @@
     }
 
     /**
-     * Acts only for packages installed through this helper and ignores other names. The listener
-     * receives version code 0 because the map stores only the path.
+     * Ends the installing state for any name. Deleting the file, the toast and the listener call
+     * happen only for packages installed through this helper. The listener receives the version
+     * code parsed in installApk, or 0 when that install already timed out.
      */
     public void onPackageInstalled(String packageName) {
+        InstallRecord record = installingPackages.remove(packageName);
         if (pendingFilePaths.containsKey(packageName)) {
             String filePath = pendingFilePaths.remove(packageName);
             FileUtils.deleteFile(filePath);
             ToastUtil.postToast(GameUtils.getAppLabel(appContext, packageName) + "已安装成功\n      安装包已删除");
             if (listener != null) {
-                listener.onInstallSuccess(filePath, packageName, 0);
+                int versionCode = record != null ? record.versionCode : 0;
+                listener.onInstallSuccess(filePath, packageName, versionCode);
             }
         }
     }
@@ -261,6 +326,9 @@
                     }
                     ownerRef.get().handleApkInstall(filePath, packageName, versionCode);
                     break;
+                case MSG_INSTALL_TIMEOUT:
+                    ownerRef.get().handleInstallTimeout((InstallRecord) msg.obj);
+                    break;
             }
         }
 
@@ -276,6 +344,24 @@
         }
     }
 
+    /**
+     * One accepted install request. Compared by identity, so a timeout only ends the request that
+     * scheduled it.
+     */
+    private static final class InstallRecord {
+        final String filePath;
+        final String packageName;
+        final int versionCode;
+        final long startTime;
+
+        InstallRecord(String filePath, String packageName, int versionCode) {
+            this.filePath = filePath;
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public interface ApkInstallListener {
         void onInstallStart(String filePath, String packageName, int versionCode);
 
